On the Tongqi list, a search can only be submitted with the on-screen button, and the rows can stop matching it. Text typed but not submitted is already used for the next page, so one list can mix two searches. Clearing the box leaves the filtered rows in place.

The keyboard's search key should submit the search, with the box kept to one line. Further pages should follow the last submitted text, and clearing after a search should bring back the unfiltered list. Submitting by key or button should close the keyboard. Pull-to-refresh should keep using the current text.

The search box has no clear notion of a submitted search. The search button, onRefresh and onLoadMore each build their own TongqiListRequest, and all three read search_txt at the moment they run. For the button and for a refresh that is right, because both ask for a fresh list. For onLoadMore it is wrong, because that request continues a list which an earlier text produced.

Suppose the user types "Li" and presses the search button. The present code sends search "Li" with page 1. The user then changes the box to "Wang" without pressing anything and scrolls down, so onLoadMore(2) sends search "Wang" with page 2. The second page of one search lands under the first page of another, and the first page of "Wang" is never requested. With the new code the same steps send "Li" with page 2, because onLoadMore uses the text recorded at the last submission.

The clear button has a related gap. Today its listener only calls text.clear(), which sends no request. After a search for "Li" the box is empty while the "Li" rows remain, and the next onLoadMore(2) asks for page 2 with an empty search. In the new code, clearing after that search records the empty text and requests page 1, so the unfiltered list is asked for from its start.

The third gap is the keyboard. Nothing in setListener reacts to an editor action, so a user who has just finished typing must reach for the on-screen button. Adding the search key makes submission a distinct act with more than one trigger. That is a good reason to settle what "submitted" means at the same time, instead of copying the request code a fourth time.

I therefore keep the submitted text in a field, submittedSearch, and split the work into two small functions. submitSearch reads the box, stores the text and asks for a page. requestPage sets currentPage, fills the request from submittedSearch and calls mPresenter.search. onLoadMore calls only requestPage, so it cannot pick up unsubmitted typing. Setting currentPage in that one function also keeps the existing rule that it is set before every request, including the reset to 1 that the button's comment explains.

Another way would be to send a request from the existing TextWatcher on every change, so that box and rows never differ for long. I decide against it. It would issue a request for each character typed, and replies could arrive in a different order from the requests. Explicit submission fits a screen that already has a search button, and it needs no timing logic.

Pull-to-refresh deserves a deliberate choice. It could repeat submittedSearch, but today a user can type a text and pull down to search for it, and that does no harm because a refresh starts the list again. So onRefresh calls submitSearch with the page the list supplies: it still sends the current box text, and that text becomes the one later pages follow. This also covers the automatic first load, provided it arrives through onRefresh, as the comments on the list setup suggest.

The clear button needs one condition. If the user types something, never submits it and then clears it, the rows were never filtered by that text, and reloading them would be a wasted request that might also lose the scroll position. I only resubmit when submittedSearch is not empty. Its initial value is the empty string, which is also what an empty box gives through text.toString(), so the state before the first load agrees with the state after an empty submission.

For the keyboard, I set imeOptions to IME_ACTION_SEARCH and make the box single-line, because a multi-line field normally gets an Enter key in place of an action key. The box may already be single-line in the layout, in which case the call changes little. The listener returns true only for IME_ACTION_SEARCH, so every other editor action keeps its default handling. A physical Enter key usually arrives with a different action id, and I leave that alone, since it also brings separate down and up events to tell apart.

The keyboard does not close by itself for a search action, so hideSearchKeyboard asks InputMethodManager to close it, using the window token of the box. I call it for the search button as well, because in both cases the user is done typing and wants to see the rows. Clearing does not call it, because someone who empties the box often wants to type the next text straight away.

Some limits remain. submittedSearch describes the last submission, not the last successful reply, so if a search fails, the old rows may stay while later pages follow the new text; currentPage already has the same nature. A reply to an older request that arrives after a new submission is not told apart either, which is also true today. I still have to check how the list widget treats a page 1 result that it did not ask for itself, but clearing takes the same route there as the search button does now.

The screen is also opened by its class from a URL mapping, and a test expects served rows when it opens. start() keeps its signature, and the first request still carries an empty search, so both should be unaffected. New tests should record the requests passed to the presenter. They should check that onLoadMore(2) after submitting "Li" and typing "Wang" carries "Li", that onRefresh(1) in the same state carries "Wang", and that the search key sends exactly one page 1 request. They should also check that clearing sends an empty page 1 request after a search, and none when nothing was submitted.

@@ -1,7 +1,8 @@
 /*
- * Shows a searchable, paged list whose rows come from the presenter. The search button,
- * pull-to-refresh and load-more all build a TongqiListRequest from the search box text and a page
- * number and pass it to mPresenter.search. The result returns through onSuccess, which either
+ * Shows a searchable, paged list whose rows come from the presenter. The search button, the
+ * keyboard's search key, the clear button and pull-to-refresh submit the search box text, while
+ * load-more asks for a further page of the text submitted last. Each passes a TongqiListRequest
+ * to mPresenter.search. The result returns through onSuccess, which either
  * hands the items to the SmartRecycleView or shows the no-data placeholder. The field currentPage
  * is shared state: it is set before every request and read in onSuccess to tell a first page from
  * a later one.
@@ -16,6 +17,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,22 +57,41 @@
      */
     private var currentPage = 1
 
+    /**
+     * Search text submitted last, which may differ from what the box holds now; load-more uses it
+     * so that all pages of one list belong to the same search.
+     */
+    private var submittedSearch = ""
+
     override fun getPresenter(): TongqiListPresenter {
         return TongqiListPresenter(this)
     }
 
     override fun setListener() {
         findViewById<View>(R.id.search).setOnClickListener {
-            val request = TongqiListRequest()
-            request.search = findViewById<EditText>(R.id.search_txt).text.toString()
-            request.page = 1
-            // Resetting here matters: after load-more had left it at, say, 3, an empty search
-            // result would otherwise go to handleData instead of showing the placeholder.
-            currentPage = 1
-            mPresenter.search(request)
+            hideSearchKeyboard()
+            submitSearch(1)
         }
-        // Clearing the text fires the TextWatcher below, which then hides this button.
-        findViewById<View>(R.id.clear).setOnClickListener { findViewById<EditText> (R.id.search_txt).text.clear() }
+        val searchBox = findViewById<EditText>(R.id.search_txt)
+        // A multi-line box would normally get an Enter key instead of the search key.
+        searchBox.setSingleLine(true)
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                hideSearchKeyboard()
+                submitSearch(1)
+            }
+            isSearchKey
+        }
+        // Clearing the text fires the TextWatcher below, which then hides this button. The list is
+        // only reloaded if a search text was submitted; otherwise it is unfiltered already.
+        findViewById<View>(R.id.clear).setOnClickListener {
+            searchBox.text.clear()
+            if (submittedSearch.isNotEmpty()) {
+                submitSearch(1)
+            }
+        }
         findViewById<EditText> (R.id.search_txt).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             // Keeps the clear button visible only while the box has text; null or "" hides it.
@@ -113,28 +135,41 @@
             .setAdapter(TongqiListAdapter(this, ArrayList<TongqiListResponse.Item>(), ""))//绑定适配器
             .setLayoutManger(SmartRecycleView.LayoutManagerType.LINEAR_LAYOUT)//布局管理器
             .setRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
-                // The page number comes from the list. The search text is read again on each call,
-                // so edits made since the last search apply to the next page even without pressing
-                // search.
+                // The page number comes from the list. Edits made in the search box since the last
+                // submission do not apply here.
                 override fun onLoadMore(page: Int) {
-                    currentPage = page
-                    val request = TongqiListRequest()
-                    request.search = findViewById<EditText>(R.id.search_txt).text.toString()
-                    request.page = page
-                    mPresenter.search(request)
+                    requestPage(page)
                 }
 
-                // Builds the same request as load-more, with the page the list supplies (first
+                // Submits the current search box text, with the page the list supplies (first
                 // page configured as 1), so the placeholder logic in onSuccess applies.
                 override fun onRefresh(page: Int) {
-                    currentPage = page
-                    val request = TongqiListRequest()
-                    request.search = findViewById<EditText>(R.id.search_txt).text.toString()
-                    request.page = page
-                    mPresenter.search(request)
+                    submitSearch(page)
                 }
             })
 
+    }
+
+    /** Makes the current search box text the submitted one and requests the given page of it. */
+    private fun submitSearch(page: Int) {
+        submittedSearch = findViewById<EditText>(R.id.search_txt).text.toString()
+        requestPage(page)
+    }
+
+    private fun requestPage(page: Int) {
+        // Setting this every time matters: after load-more had left it at, say, 3, an empty search
+        // result would otherwise go to handleData instead of showing the placeholder.
+        currentPage = page
+        val request = TongqiListRequest()
+        request.search = submittedSearch
+        request.page = page
+        mPresenter.search(request)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        val searchBox = findViewById<EditText>(R.id.search_txt)
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
     }
 
     override fun onSuccess(t: TongqiListResponse) {
